Interstitials and rewarded ads go through the same lifecycle: load, ready check, show, extra parameters. Yet each format keeps its own parallel set of fields. Shared static helpers take those fields as arguments, and each public show method adds its closing events by hand. A new format, or a change to the show sequence, means touching several scattered places and keeping them in step. Each format's state and its event sequence should live in one place. The public methods, the events Unity receives, their order and the log text must all stay exactly as they are.

Today the manager tracks two full-screen formats through four parallel fields: `loadedInterstitials` and `loadedRewardedAds` are sets of loaded ad unit ids, and `interstitialExtraParameters` and `rewardedAdExtraParameters` map each id to its extra parameters. The work is done by three private static helpers, `load`, `show` and `setExtraParameter`. Every call site passes in the right field together with the matching type string, "Interstitial" or "RewardedAd".

The weakness is that a format is not one thing in the code. It is a pair of fields plus a string literal repeated at every call site. Nothing ties `loadedRewardedAds` to "RewardedAd", so a call could pass one format's set with the other format's name, and the compiler would accept it.

The show path is also split in two. The static `show` removes the id, logs, and fires the Displayed event, then returns a boolean. `showInterstitial` and `showRewardedAd` each check that boolean and fire the rest of the sequence themselves. The interstitial fires its Hidden event with a hand-written name. The rewarded ad fires ReceivedReward and then Hidden, again with literal names.

So the event names are half built from `adType` inside the helpers and half spelled out in the public methods. The order Displayed, ReceivedReward, Hidden exists only because two separate methods happen to agree.

My plan is a small private static nested class next to `Banner`, called `FullScreenAds`. It holds the format name, a flag saying whether the format grants a reward, its loaded set and its extra-parameter map. The manager keeps two instances, `interstitials` built with "Interstitial" and false, and `rewardedAds` built with "RewardedAd" and true.

The three static helpers become instance methods, and `isReady` joins them. Then the public methods are one-line delegations: `loadInterstitial` calls `interstitials.load`, `isRewardedAdReady` calls `rewardedAds.isReady`, and so on.

The show sequence moves whole into the nested class's `show`. It fires Displayed, then ReceivedReward only when `grantsReward` is set, then Hidden. All three names are built as "On" + adType + suffix. This lets me drop the boolean return value, since no caller needs it any more.

I considered a smaller step that kept the static helpers and only passed a second map, or took a varargs list of middle events. That would keep the fields scattered and make every show call site describe its own sequence, which is the awkwardness I want to remove. I also considered an enum. But each format needs mutable per-manager state, and enum constants are singletons, so state kept in them would be shared by every manager instance. A plain nested class holding both the name and the state fits that better.

The generated names must match the current literals exactly, since Unity dispatches on them. "On" + "RewardedAd" + "ReceivedRewardEvent" gives OnRewardedAdReceivedRewardEvent. "On" + "Interstitial" + "HiddenEvent" gives OnInterstitialHiddenEvent. "On" + "RewardedAd" + "HiddenEvent" gives OnRewardedAdHiddenEvent. These are the same strings the public methods spell out now. Displayed and Loaded were already built this way.

The payloads do not change either. Every call still goes through `forwardEvent` with the same id and placement, and Loaded still passes null for placement. A private static nested class may call the outer class's private static `forwardEvent` and read `SDK_NAME`, so no visibility changes are needed.

Here is a worked example. Take `loadRewardedAd("r1")` followed by `showRewardedAd("r1", "menu")`. Today the load adds "r1" to `loadedRewardedAds`, logs "RewardedAd r1 loaded" and fires OnRewardedAdLoadedEvent with adUnitId r1. The show removes "r1", logs "RewardedAd r1 shown at menu" and fires Displayed. Then `showRewardedAd` fires ReceivedReward and Hidden, each with adUnitId r1 and placement menu. After the change, the same calls go through `rewardedAds` and produce the same log lines and the same four events in the same order. The only difference is that the whole sequence now comes from a single method.

Now take a second `showInterstitial("i1", "p")` without a new load. Today `loaded.remove` returns false, the error "Interstitial i1 shown before it loaded" is logged, `show` returns false, and `showInterstitial` returns without firing anything. In the new `show`, the same failed remove logs the same error and returns before any event. The caller-visible result is identical.

The edge cases carry over unchanged. Loading an id that is already loaded still leaves the set alone but logs and fires Loaded again, because `add` runs unconditionally, exactly as the static helper does. The extra-parameter map still creates its inner map on the first key through `computeIfAbsent`. A null placement still reaches `forwardEvent`, which leaves the placement key out. The ready checks still report set membership. The adUnitId the plugin passes, including the trimmed or null id for rewarded ads, is handled by the same `remove` and `contains` calls as before.

Beyond the public methods, a few other things have to follow. The four field declarations and their comments go. Their wording about ids staying loaded until the next show, and about inner maps being created lazily, moves to the nested class's javadoc, where it now belongs. The comment inside `load` about event names built from adType moves with the method. The comments in `showInterstitial` and `showRewardedAd` about the event order move into the single `show`, reworded so they describe the flag. The section marker "Full-screen ads" above the old static helpers goes with them. The header comment still holds, because formats are still tracked as sets of loaded ids.

A test should pin down the exact event names and their order for both formats: Displayed then Hidden for an interstitial, and Displayed, ReceivedReward, Hidden for a rewarded ad. It should check that a show without a load fires nothing and that a second show after one load fires nothing. It should check that a repeated load fires Loaded twice while the ready check stays true. It should also check that the two formats do not share state: loading interstitial "x" must leave `isRewardedAdReady("x")` false. That last property is exactly what the new grouping makes structural instead of a matter of passing the right field.

@@ -46,19 +46,69 @@
         final Map<String, String> extraParameters = new HashMap<>();
     }
 
+    /**
+     * State and steps for one full-screen ad format. An id stays in loaded from its load until its
+     * next show, and membership is what the ready check reports. Extra parameters are kept per ad
+     * unit id; each inner map is created when the first parameter is set for that id.
+     */
+    private static class FullScreenAds
+    {
+        final String adType;
+        final boolean grantsReward;
+        final Set<String> loaded = new HashSet<>();
+        final Map<String, Map<String, String>> parameters = new HashMap<>();
+
+        FullScreenAds(final String adType, final boolean grantsReward)
+        {
+            this.adType = adType;
+            this.grantsReward = grantsReward;
+        }
+
+        void load(final String adUnitId)
+        {
+            // Adding an id that is already loaded changes nothing in the set but still logs and
+            // fires another Loaded event. Event names are built from adType, so Interstitial gives
+            // OnInterstitialLoadedEvent.
+            loaded.add( adUnitId );
+            SdkLogger.logDebug( SDK_NAME, adType + " " + adUnitId + " loaded" );
+            forwardEvent( "On" + adType + "LoadedEvent", adUnitId, null );
+        }
+
+        boolean isReady(final String adUnitId)
+        {
+            return loaded.contains( adUnitId );
+        }
+
+        void show(final String adUnitId, final String placement)
+        {
+            // remove both tests for the load and consumes it in one step, so a second show without
+            // a new load takes this branch and sends nothing. Otherwise the ad counts as closed at
+            // once, so Hidden follows Displayed with no wait, and a rewarding format sends
+            // ReceivedReward between the two.
+            if ( !loaded.remove( adUnitId ) )
+            {
+                SdkLogger.logError( SDK_NAME, adType + " " + adUnitId + " shown before it loaded" );
+                return;
+            }
+            SdkLogger.logDebug( SDK_NAME, adType + " " + adUnitId + " shown at " + placement );
+            forwardEvent( "On" + adType + "DisplayedEvent", adUnitId, placement );
+            if ( grantsReward )
+            {
+                forwardEvent( "On" + adType + "ReceivedRewardEvent", adUnitId, placement );
+            }
+            forwardEvent( "On" + adType + "HiddenEvent", adUnitId, placement );
+        }
+
+        void setExtraParameter(final String adUnitId, final String key, final String value)
+        {
+            parameters.computeIfAbsent( adUnitId, id -> new HashMap<>() ).put( key, value );
+            SdkLogger.logDebug( SDK_NAME, adType + " " + adUnitId + " extra parameter " + key + "=" + value );
+        }
+    }
+
     private String sdkKey;
-    /**
-     * An id stays in a loaded set from its load until its next show, and membership is what the
-     * ready checks report.
-     */
-    private final Set<String> loadedInterstitials = new HashSet<>();
-    private final Set<String> loadedRewardedAds = new HashSet<>();
-    /**
-     * Extra parameters per ad unit id; each inner map is created when the first parameter is set
-     * for that id.
-     */
-    private final Map<String, Map<String, String>> interstitialExtraParameters = new HashMap<>();
-    private final Map<String, Map<String, String>> rewardedAdExtraParameters = new HashMap<>();
+    private final FullScreenAds interstitials = new FullScreenAds( "Interstitial", false );
+    private final FullScreenAds rewardedAds = new FullScreenAds( "RewardedAd", true );
     private final Map<String, Banner> banners = new HashMap<>();
 
     /**
@@ -89,83 +139,45 @@
 
     public void loadInterstitial(final String adUnitId)
     {
-        load( loadedInterstitials, "Interstitial", adUnitId );
+        interstitials.load( adUnitId );
     }
 
     public boolean isInterstitialReady(final String adUnitId)
     {
-        return loadedInterstitials.contains( adUnitId );
+        return interstitials.isReady( adUnitId );
     }
 
     public void showInterstitial(final String adUnitId, final String placement)
     {
-        // Nothing more is sent when the id was not loaded. Otherwise the ad counts as closed at
-        // once, so Hidden follows Displayed with no wait.
-        if ( !show( loadedInterstitials, "Interstitial", adUnitId, placement ) ) return;
-        forwardEvent( "OnInterstitialHiddenEvent", adUnitId, placement );
+        interstitials.show( adUnitId, placement );
     }
 
     public void setInterstitialExtraParameter(final String adUnitId, final String key, final String value)
     {
-        setExtraParameter( interstitialExtraParameters, "Interstitial", adUnitId, key, value );
+        interstitials.setExtraParameter( adUnitId, key, value );
     }
 
     // Rewarded ads
 
     public void loadRewardedAd(final String adUnitId)
     {
-        load( loadedRewardedAds, "RewardedAd", adUnitId );
+        rewardedAds.load( adUnitId );
     }
 
     public boolean isRewardedAdReady(final String adUnitId)
     {
-        return loadedRewardedAds.contains( adUnitId );
+        return rewardedAds.isReady( adUnitId );
     }
 
     public void showRewardedAd(final String adUnitId, final String placement)
     {
-        // Follows the interstitial path, with the reward event placed between the other two, so
         // Unity receives Displayed, ReceivedReward, Hidden in that order.
-        if ( !show( loadedRewardedAds, "RewardedAd", adUnitId, placement ) ) return;
-        forwardEvent( "OnRewardedAdReceivedRewardEvent", adUnitId, placement );
-        forwardEvent( "OnRewardedAdHiddenEvent", adUnitId, placement );
+        rewardedAds.show( adUnitId, placement );
     }
 
     public void setRewardedAdExtraParameter(final String adUnitId, final String key, final String value)
     {
-        setExtraParameter( rewardedAdExtraParameters, "RewardedAd", adUnitId, key, value );
-    }
-
-    // Full-screen ads: every load fills at once, and a shown ad is no longer loaded.
-
-    private static void load(final Set<String> loaded, final String adType, final String adUnitId)
-    {
-        // Adding an id that is already loaded changes nothing in the set but still logs and fires
-        // another Loaded event. The event name is built from adType, so Interstitial gives
-        // OnInterstitialLoadedEvent.
-        loaded.add( adUnitId );
-        SdkLogger.logDebug( SDK_NAME, adType + " " + adUnitId + " loaded" );
-        forwardEvent( "On" + adType + "LoadedEvent", adUnitId, null );
-    }
-
-    private static boolean show(final Set<String> loaded, final String adType, final String adUnitId, final String placement)
-    {
-        // remove both tests for the load and consumes it in one step, so a second show without a
-        // new load takes this branch and returns false.
-        if ( !loaded.remove( adUnitId ) )
-        {
-            SdkLogger.logError( SDK_NAME, adType + " " + adUnitId + " shown before it loaded" );
-            return false;
-        }
-        SdkLogger.logDebug( SDK_NAME, adType + " " + adUnitId + " shown at " + placement );
-        forwardEvent( "On" + adType + "DisplayedEvent", adUnitId, placement );
-        return true;
-    }
-
-    private static void setExtraParameter(final Map<String, Map<String, String>> parameters, final String adType, final String adUnitId, final String key, final String value)
-    {
-        parameters.computeIfAbsent( adUnitId, id -> new HashMap<>() ).put( key, value );
-        SdkLogger.logDebug( SDK_NAME, adType + " " + adUnitId + " extra parameter " + key + "=" + value );
+        rewardedAds.setExtraParameter( adUnitId, key, value );
     }
 
     // Banners
